Taps on banners, feature details, notifications and the share controls are reported every time they are handled, so a double tap or a bouncing touch counts as two visits and inflates click numbers. We want the app to be able to choose a time window in milliseconds during which a repeat of the very same click is reported only once. A click on a different banner, feature, notification, share app or entrance must still count. Filtering is off until the app asks for it, zero or negative windows mean off, and non-click events are not affected.

The five methods that describe a user's tap all do the same thing today: they build a small map and hand it straight to reportEvent, which passes it on to HiidoImpl.sendEventStatistic. Nothing between the tap and the send looks at what was sent a moment earlier. If a screen handles a quick double tap twice, two identical events leave the app, and nothing in the id, the label or the properties tells the second one from a deliberate second visit.

Take a banner at position 2 tapped twice, 150 ms apart. Under the present lines both calls become event 10001 with label 0003 and key2 set to "2", and both are sent. With a window of 500 ms, the first is sent and the second is dropped. A third tap 520 ms after the first is sent again, because the window has run out by then. With the window left at its default of 0, all three go out exactly as they do now.

The default matters. Click totals are probably compared over time by whoever reads these statistics, and a silent change in counting would look like a drop in use. So the filter has to be something the app turns on. I make it a public property on the object, repeatClickInterval, in milliseconds, which starts at 0 and is not saved anywhere. The app sets it whenever it starts up, if it wants it.

I could ask each screen to guard its own buttons. That spreads the same timing logic over every caller and is easy to forget in a new screen, and it also mixes two questions: whether a second tap should do something, and whether it should be counted. The reporter already knows which event, label and values describe a click, so it is the natural place to decide that two clicks are the same.

Another possibility is to filter inside reportEvent, so that every event is covered. I do not want that. A result or a status that arrives twice with the same values may be two real facts, and dropping one would lose information. Only taps have this bounce problem. So I add a separate private step, reportClickEvent, which the five click methods use, and reportEvent keeps sending whatever it is given.

What counts as the same click needs care. Comparing only the id and label would be too coarse: banner 1 followed quickly by banner 2 shares both, yet is clearly two clicks. I therefore compare the id, the label and the whole property map. Kotlin's Triple compares its parts by value and the maps compare by content, so two separately built maps holding key2 as "2" are equal, while "1" and "2" are not.

The share click shows why the whole map is right. It carries the app under key1 and the entrance under key5. With a window of 500 ms, app 1 from entrance 3 followed 100 ms later by app 2 from entrance 3 gives two events under the new lines, just as it does today. Repeating app 1 from entrance 3 in that time gives one event instead of two.

The window is measured from the last click that was actually reported, not from the last one that arrived. If a dropped tap renewed the window, someone tapping steadily every 300 ms against a 500 ms window would be counted once and never again. Measured from the reported click, taps at 0, 300 and 600 ms give events at 0 and 600. The comparison is now - it >= interval for forgetting an entry, so a tap at exactly 500 ms counts as a new one.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep an old click inside its window far too long. nanoTime only moves forward, which is all an interval needs. Truncating to milliseconds can shift the boundary by up to a millisecond, which is irrelevant for taps.

Remembering clicks must not turn into a slow leak. Push ids and feature names can take many values, so a map that only grows would keep one entry for each of them for the life of the process. Before each lookup I drop every entry whose window has run out. What remains is only what was reported within the current window, so the map stays tiny and the later containsKey is already the full answer, with no second time comparison.

Clicks presumably come from the main thread, but I would rather not rely on that for a global object. The lookup and the recording happen in one synchronized block, so two threads cannot both decide that the same click is the first. The actual send happens after the block, so nobody waits on the statistics call while holding the lock. The property is marked @Volatile, which lets the common switched-off case return without taking the lock at all.

Changing the window while the app runs also has to behave. Negative values are stored as 0, since a reporter should not crash the app over a bad setting, and reportEvent already returns quietly for an unusable id. Setting it to 0 clears what was remembered, so switching the filter on again later starts fresh. Shortening the window takes effect at the next click, because expiry always uses the current value.

For callers nothing changes in shape: the method names, parameters and property maps are the same. HomeActivity passes the push id to reportNotification as an interpolated string, and that call compiles and sends as before while the filter is off. Once it is on, reopening the same push within the window counts once. Two notifications whose id reads the same would also be treated as one, which is a fair reading of an identical id. The header comment says the public methods only assemble maps, so it has to mention the click filter too.

A test should pin down the default first: two identical clicks with no window set both reach the statistics call. Then, with a window set, an identical click inside it is dropped, one after it is sent, and a different position or share app inside it is sent. Steady tapping should still yield an event each time the window passes, and resetting to 0 or a negative value should let everything through again. Since the clock is read directly, such a test needs generous windows or short sleeps.

@@ -4,6 +4,10 @@
  * through one private helper to HiidoImpl.sendEventStatistic with a leading 0. Public methods only
  * assemble a property map keyed key1 onward. Some maps send their values as strings, while others
  * send raw Ints or nullable values.
+ *
+ * Click events (banner, feature detail, notification, share entrance and share app) first pass
+ * through a filter that can drop quick repeats of the same click. The filter is off by default and
+ * is switched on by setting repeatClickInterval.
  */
 package com.dorvarex.flashdog.event
 
@@ -18,6 +22,34 @@
 object HiidoReporter {
 
     /**
+     * Time in milliseconds at which each recent click was last reported. A click is identified by
+     * its event ID, label and properties together, so clicks on two different banners are kept
+     * apart. Expired entries are removed on the next click. All access is guarded by the map
+     * itself.
+     */
+    private val lastClickTimes = hashMapOf<Triple<String, String, Map<String, Any?>>, Long>()
+
+    /**
+     * 重复点击的过滤间隔（毫秒），默认0：不过滤
+     *
+     * While this is above 0, a click that equals one reported less than this many milliseconds ago
+     * is not reported again. Dropped clicks do not extend the interval, so steady tapping is still
+     * reported each time the interval has passed. Negative values are treated as 0. The value is
+     * not saved and has to be set again after the process restarts.
+     */
+    @Volatile
+    var repeatClickInterval: Long = 0L
+        set(value) {
+            synchronized(lastClickTimes) {
+                field = value.coerceAtLeast(0L)
+                if (field == 0L) {
+                    // 关闭过滤时清空记录，重新开启后从头开始
+                    lastClickTimes.clear()
+                }
+            }
+        }
+
+    /**
      * Returns silently for a null or empty event ID. The label and properties are passed on
      * unchanged, even when they are null.
      */
@@ -28,6 +60,44 @@
         }
 
         HiidoImpl.sendEventStatistic(0, eventId, label, properties)
+    }
+
+    /**
+     * Reports a user click unless it quickly repeats the same click. Results and states must use
+     * reportEvent instead, because two equal ones can both be meaningful.
+     */
+    private fun reportClickEvent(eventId: String, label: String, properties: Map<String, Any?>) {
+        if (isRepeatClick(Triple(eventId, label, properties))) {
+            // 间隔内的重复点击不上报
+            return
+        }
+
+        reportEvent(eventId, label, properties)
+    }
+
+    /**
+     * Returns true when an equal click was reported within repeatClickInterval. Otherwise the click
+     * is remembered as reported now. Always returns false while the filter is off.
+     */
+    private fun isRepeatClick(click: Triple<String, String, Map<String, Any?>>): Boolean {
+        if (repeatClickInterval == 0L) {
+            return false
+        }
+
+        return synchronized(lastClickTimes) {
+            val interval = repeatClickInterval
+            // nanoTime is not affected by changes to the system clock.
+            val now = System.nanoTime() / 1000000L
+
+            // Whatever is left after this was reported within the interval.
+            lastClickTimes.values.removeAll { now - it >= interval }
+
+            val repeated = lastClickTimes.containsKey(click)
+            if (!repeated) {
+                lastClickTimes[click] = now
+            }
+            repeated
+        }
     }
 
     /**
@@ -85,10 +155,11 @@
     /**
      * 10001,0003
      * banner点击（位置）
+     * 同一位置的重复点击按repeatClickInterval过滤
      */
     fun reportBannerClickEvent(position: Int) {
         // The position is sent under key2, and this map has no key1.
-        reportEvent("10001", "0003", mapOf(
+        reportClickEvent("10001", "0003", mapOf(
                 "key2" to position.toString()
         ))
     }
@@ -96,9 +167,10 @@
     /**
      * 10001,0004
      * 功能详情打开（功能名字）
+     * 同一功能的重复打开按repeatClickInterval过滤
      */
     fun reportFeatureDetailEvent(featureName: String) {
-        reportEvent("10001", "0004", mapOf(
+        reportClickEvent("10001", "0004", mapOf(
                 "key1" to featureName
         ))
     }
@@ -121,10 +193,11 @@
     /**
      * 10101,0001
      * 通知点击（推送id）
+     * 同一推送id的重复点击按repeatClickInterval过滤
      */
     fun reportNotification(pushId: String)
     {
-        reportEvent("10101", "0001", mapOf(
+        reportClickEvent("10101", "0001", mapOf(
                 "key1" to pushId
         ))
 
@@ -132,10 +205,11 @@
     /**
      * 10201,0001
      * 分享入口点击
+     * 同一入口的重复点击按repeatClickInterval过滤
      */
     fun reportShareEntranceClick(entrance : Int)
     {
-        reportEvent("10201", "0001", mapOf(
+        reportClickEvent("10201", "0001", mapOf(
                 "key1" to entrance
         ))
 
@@ -143,10 +217,11 @@
     /**
      * 10201,0003
      * 分享点击（app key1, 入口 key5）
+     * app和入口都相同的重复点击按repeatClickInterval过滤
      */
     fun reportShareClick(app : Int, entrance : Int)
     {
-        reportEvent("10201", "0003", mapOf(
+        reportClickEvent("10201", "0003", mapOf(
                 "key1" to app,
                 "key5" to entrance
         ))
